The "查看合同" link in the order number list can show up and act wrongly once rows are recycled. getView only touches the link when the order is a resell or supplementary one. Otherwise it leaves the link alone, so a recycled row keeps its old visibility and its old click handler. A user can then see the link when it should not be offered. Tapping it can also open the contract of an order that row no longer shows. Each row's link should be shown only when allowed, be hidden otherwise, and always open the contract of the order currently displayed in that row.

Right now getView reuses the convertView passed in and pulls its ViewHolder from the tag. It then binds the order number and sets the link text. Only when OrderHelper.getInstance().isResellOrHuiBu() is true does it make tv_watch_contract VISIBLE and attach a new OnClickListener that captures the final entity. There is no else branch. When the check is false, the row's link keeps whatever state it last had: the layout's default visibility on a fresh row, or the VISIBLE state and listener left by an earlier bind on a recycled row.

That is a real bug, because the check is global rather than per item, and the list can be rebound after it changes. Here is an example. The list is shown while the check is true, and position 0 is bound to entity A. The link is VISIBLE and its listener holds A. Later the check returns false and the adapter is refreshed. getView(0, thatRow, ...) now writes A's order number again but never touches the link. It stays VISIBLE, and a tap still calls readContractById with A's contract id, although this order type is not supposed to offer the contract at all.

The listener goes stale in a second way. Suppose the data is replaced with a list whose first item is B while the check is false. The row now says B's order number. The leftover listener still reads A.getContractId(), so the user opens a contract that does not belong to the order on screen. The existing comment claims a tap reads the contract id of the item bound on this pass. That is only true on passes where the check held.

The fix has to cover both halves. First, visibility must be set explicitly on every bind: VISIBLE when the check passes, GONE when it does not. Then the row no longer depends on the layout default, which is probably visible given how the code is written, or on the previous bind. Second, the click must always resolve to the entity currently shown. I can get that by keeping the bound entity in the ViewHolder and assigning it on every getView. A single listener, attached once when the row is inflated, then reads the contract id from the holder at tap time.

An alternative the code suggests is to keep the per-bind anonymous listener and just add an else that hides the link and calls setOnClickListener(null). That would also work. But it still allocates a listener on every scroll, and it keeps the click target tied to the timing of binds rather than to the row's data. Storing the entity in the holder follows the ViewHolder pattern the adapter already uses and makes a stale target impossible: whatever getView last assigned is what a tap opens.

The listener closes over the final local viewHolder from the inflation branch. That holder is the same object later fetched from the tag, so rebinding updates the field the listener reads. A tap can only happen on a visible link, and the entity is assigned before visibility is decided, so the field is always set when onClick runs. The (Activity) mContext cast stays as it is, and its requirement of an Activity context still holds. I also need to update the comment inside onClick and the header comment, which says the link is only "shown and wired" conditionally and does not mention hiding.

Under the new code, the first example rebinds position 0 with the check false and the link becomes GONE, so nothing stale can be tapped. In the second example, if the check is true when B is bound, the holder's entity is B and a tap opens B's contract id. Rows bound while the check is true behave as before: the link is visible and opens the row's contract.

A test should bind one convertView with the check true, then rebind the same view with the check false, and assert the link's visibility is GONE. A second test should bind entity A and then entity B into the same convertView with the check true, perform a click on the link, and verify readContractById receives B's contract id rather than A's.

@@ -1,9 +1,10 @@
 /*
  * Binds each contract entity in the adapter to a list row showing its deal order number and a
  * "查看合同" link. getView inflates a row only when no recycled view is passed in, and keeps the row's
- * child views in a ViewHolder stored as the view's tag. The link is shown and wired only when
- * OrderHelper reports a resell or supplementary order. Tapping it opens that row's contract
- * through ContractHelper.
+ * child views and the entity last bound to it in a ViewHolder stored as the view's tag. The link is
+ * shown only when OrderHelper reports a resell or supplementary order and is hidden otherwise, so a
+ * recycled row never keeps a stale link. Tapping it opens the contract of the entity currently bound
+ * to that row through ContractHelper.
  */
 package com.bradazo.yst.mobile.adapter;
 
@@ -25,6 +26,8 @@
     static class ViewHolder {
         KeyTextView ktv_order_id;
         TextView tv_watch_contract;
+        // The entity currently shown in this row; reassigned on every bind
+        TblContractEntity entity;
     }
 
     public OrderNoAdapter(Context context) {
@@ -42,25 +45,30 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_view_order_no_list, parent, false);
             viewHolder.ktv_order_id = (KeyTextView) convertView.findViewById(R.id.ktv_order_id);
             viewHolder.tv_watch_contract = (TextView) convertView.findViewById(R.id.tv_watch_contract);
+            // One listener per row, attached once. It reads the entity from the holder at tap time,
+            // so a recycled row always opens the contract of the order it currently shows. The cast
+            // requires the adapter to be built with an Activity context.
+            viewHolder.tv_watch_contract.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ContractHelper.instance.readContractById((Activity) mContext, viewHolder.entity.getContractId());
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         final TblContractEntity entity = getItem(position);
+        viewHolder.entity = entity;
         viewHolder.ktv_order_id.setKey("订单号").setValue(entity.getDealOrderNo());
         viewHolder.tv_watch_contract.setText("查看合同");
-        // Only resell or supplementary orders can open the contract
+        // Only resell or supplementary orders can open the contract. Visibility is set on every
+        // bind so a recycled row does not keep a link left over from an earlier bind.
         if (OrderHelper.getInstance().isResellOrHuiBu()) {
             viewHolder.tv_watch_contract.setVisibility(View.VISIBLE);
-            viewHolder.tv_watch_contract.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cast requires the adapter to be built with an Activity context. entity
-                    // is final, so a tap reads the contract id of the item bound on this pass.
-                    ContractHelper.instance.readContractById((Activity) mContext, entity.getContractId());
-                }
-            });
+        } else {
+            viewHolder.tv_watch_contract.setVisibility(View.GONE);
         }
         return convertView;
     }
